The filter option list only ever lets one checkbox be selected: picking a second option silently clears the first. Some filters make sense with several options ticked together, and a screen that wants that has no way to ask for it. Please let the owner of the list opt in to multiple selection, where a click changes only the clicked option. If it is switched back off, only the first selected option should stay selected. Screens that do not opt in must behave exactly as now, and the click callback keeps its current arguments.

The whole selection policy sits in the click handler. On each click it walks `children` from start to end, sets the flag to true only where `i == index` and the item at `position` is not already selected, and sets it to false everywhere else. It then redraws everything with `notifyDataSetChanged()` and calls the listener with the view, the list size and the index. Nothing in that path can be configured, so "at most one" is a fixed rule rather than a choice made by whoever builds the list.

For options that exclude each other that rule is right, and clicking the selected option to clear it is a sensible touch. It is wrong for options that can sensibly be combined. An owner cannot work around it from the listener either, because by the time `onItemClick` runs the other flags have already been overwritten and the earlier selection is lost. The owner would have to keep its own copy of the flags and write them back after each click.

Take three options A, B and C with only B selected, so the flags are false, true, false. Clicking C today sets A to false, B to false and C to true, leaving false, false, true. With multiple selection on, the same click touches only C, and the flags become false, true, true. Clicking B next then gives false, false, true, since B flips back off and C is left alone. In the default mode, clicking C and then B still ends with only B selected, as it does now.

I want this as a switch on the adapter that is off by default. `SearchQueryAdapter` builds the adapter with a context and a list and then sets a click listener, and `ListAdapter` and `RadioGroupAdapter` use the listener interface as well. None of them should need to change. A separate setter leaves the constructor as it is, and the listener method keeps its signature. A second adapter class for multiple selection would duplicate everything except the body of one loop, so I rule that out.

The handler then only chooses between two small operations, and the listener call stays after both. `toggleAlone` holds the existing rule. I keep the test inside the loop, as `i == index && !children.get(i).isSelected()`, rather than reading the clicked flag before the loop. When `i` equals `index` this reads the same item before it is written, so the result matches the present one. It also keeps a small property of today's loop: it never reads an item beyond the current size, even if the owner has shortened the list since the row was bound. An early `children.get(index)` would throw in that case.

`toggleOne` does read the item at `index` directly, because there is nothing else for it to do. An owner that shrinks its list without notifying the adapter would get an exception there, but that breaks the `RecyclerView` contract anyway and only concerns screens that opt in. Since no other row can change in this mode, `notifyItemChanged(index)` is enough, whereas the default mode still needs the full refresh for rows that lose their selection. The default item animator may show a brief fade on the clicked row, which I accept; it is worth a look on a device.

Turning the switch off while several options are selected needs a defined outcome, otherwise the list would sit in a state the default mode does not normally produce until the next click. I keep the first selected item in list order and clear the rest. With flags true, false, true that leaves true, false, false. If nothing is selected, nothing becomes selected. The rows are then refreshed. Keeping the most recent choice would arguably be kinder, but click order is not recorded and I do not want to add state for it.

Setting the mode to the value it already has returns at once. That matters for the default: calling the setter with false on a fresh adapter must not quietly trim a list that the owner has preselected in its own way. Turning the mode on changes no flags and needs no refresh, so it is safe to do straight after construction. Turning it off does notify, so like any such call it must not happen while the `RecyclerView` is computing a layout.

The listener needs no new argument, but its meaning deserves a sentence. `position` is the item that was clicked, not necessarily one that is now selected, because a click can also clear it. This is already true today, but with several selections an owner is more tempted to treat the index as the answer. The flags are written on the items of the list passed in, so the owner can read the full selection there from inside the callback. The class comment also has to change, since it promises at most one selection and a complete redraw on every click.

A test should pin the default mode first: with B selected, clicking C leaves only C and clicking B leaves none. With the mode on, it should check that the same clicks change one flag each, and that the listener still receives the list size and the clicked index after the flags are updated. It should also cover switching off with A and C selected, switching off with nothing selected, and setting false on an adapter that never had the mode on, where two preselected items must both survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of filter options as checkboxes and keeps at most one of them selected. Each click
- * rewrites the selected flag on every item of the list passed in and redraws all rows. It then
- * tells the optional listener the list size and the clicked index.
+ * Shows a list of filter options as checkboxes. By default a click leaves at most one of them
+ * selected: it rewrites the selected flag on every item of the list passed in and redraws all
+ * rows. With multiple selection turned on, a click flips the clicked item alone and redraws its
+ * row. In both modes the optional listener is then told the list size and the clicked index.
  */
 package com.zalsabex.property.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<FiltrateBean.Children> children;
     private Context context;
     private OnItemClickedListener listener;
+    private boolean multiSelect = false;
     private static final String TAG = "ChildrenAdapter";
 
     public ChildrenAdapter(Context context, List<FiltrateBean.Children> children) {
@@ -48,18 +50,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < children.size(); i++) {
-                    // Clicking the selected item clears it, and clicking another selects that one
-                    // alone; with A, B, C and B selected, clicking B leaves none selected and
-                    // clicking C leaves only C.
-                    if (i == index && !children.get(position).isSelected()) {
-                        children.get(i).setSelected(true);
-                    } else {
-                        children.get(i).setSelected(false);
-                    }
+                if (multiSelect) {
+                    toggleOne(index);
+                } else {
+                    toggleAlone(index);
                 }
-                // A full refresh is needed because other rows may have just lost their selection.
-                notifyDataSetChanged();
                 if (listener != null) listener.onItemClick(v, children.size(), index);
             }
         });
@@ -70,7 +65,29 @@
         return children.size();
     }
 
+    /**
+     * Clicking the selected item clears it, and clicking another selects that one alone; with
+     * A, B, C and B selected, clicking B leaves none selected and clicking C leaves only C.
+     */
+    private void toggleAlone(int index) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == index && !children.get(i).isSelected());
+        }
+        // A full refresh is needed because other rows may have just lost their selection.
+        notifyDataSetChanged();
+    }
+
+    private void toggleOne(int index) {
+        FiltrateBean.Children child = children.get(index);
+        child.setSelected(!child.isSelected());
+        notifyItemChanged(index);
+    }
+
     public interface OnItemClickedListener {
+        /**
+         * Called once the selected flags are updated. The item at position may have just been
+         * cleared, so read the selection from the list and not from the position.
+         */
         void onItemClick(View view, int allChildrenSize, int position);
     }
 
@@ -91,4 +108,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets several items be selected at once; off by default. Turning it off again keeps the
+     * first selected item and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (FiltrateBean.Children child : children) {
+                if (found) {
+                    child.setSelected(false);
+                } else {
+                    found = child.isSelected();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
